The payout account form accepts whatever is typed into the account field, as long as it is not empty. A number pasted with spaces, an account made only of spaces, or plain nonsense all reach the confirmation dialog and go to the server, and the user learns of the mistake only when the binding fails or payouts go astray. The form should accept only a mobile number or an email address. It should ignore stray whitespace, and it should point out a malformed account right on the page before anything is submitted.

Today onClickBind reads the account text with accountEdit.getText().toString() and checks it only with TextUtils.isEmpty. That check is true for null or a zero-length string and nothing else, so an account of three spaces passes. So does "138 0013 8000" pasted from a contact card, and so does "abc". Each of them is shown in the PromptDialog as "账号：" followed by the raw text, and after confirmation it is handed unchanged to requestSimpleAction and returned to the caller in the "account" extra.

The page already tells the user that the account must match the real-name information, but it never says what form the account itself takes. A payout account on this service is in practice either a mainland mobile number or an email address. Checking for those two shapes on the client catches the common slips (a missing digit, a typo, pasted spacing) before a round trip, and before a wrong value is stored as the user's payout target.

First I normalise the account by removing all whitespace. Pasted numbers are often grouped with spaces, and leading or trailing blanks are invisible in the field. Whitespace is never a legitimate part of a phone number or an email address, so stripping it cannot turn a valid account into an invalid one. The empty check then runs on the normalised value. An all-space entry therefore gets the existing "请输入支付宝账号" toast rather than being submitted.

Then comes the format check. A phone number must match ^1\d{10}$, which means eleven digits starting with 1. An email address must satisfy android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and saves me writing my own expression. I compile the phone pattern once as a static Pattern, so java.util.regex.Pattern and android.util.Patterns become new imports. Overseas numbers with a country prefix would be rejected. I accept that as a limit of this check, not a goal, and the pattern is easy to widen later if such accounts turn out to be needed.

On submission, an account that fails the check shows a toast, "支付宝账号需为手机号或邮箱", and returns before the dialog opens. That matches how the existing empty-field checks bail out. I also want feedback that does not wait for the button. The page already has pointView as its hint line, and initListeners already turns it red with #F23355 for the state "2" correction case. Reusing that line for the account error keeps the page consistent, and it needs no new widget in the layout.

A TextWatcher that validates on every keystroke would flag "138" as wrong while the user is still typing, which is noise. So I check when the account field loses focus, and only if it is enabled and non-empty. Typing again clears the error. A TextWatcher restores the original hint as soon as the text changes while an error is showing. The next blur or tap checks again.

Restoring the hint means remembering what it was. Depending on the branch taken, initListeners sets one of three texts, and in state "2" it also sets the red colour. So at the end of initListeners, after both branches, I store pointView.getText() and pointView.getCurrentTextColor(). The restore puts back exactly that. A state "2" page therefore returns to its red "支付宝信息有误" message, not to a generic grey hint. A boolean records whether the error is showing, so the watcher does not rewrite the hint on every keystroke.

I register both listeners at the end of initListeners, after the prefill setText calls. Prefilled text therefore does not trigger the watcher, and the stored hint is the final one for the branch. When the fields start locked, the focus check is guarded by accountEdit.isEnabled(), so it never fires there. After a successful face verification, onActivityResult enables the fields and focuses the account. From then on the listeners behave as they do on a fresh bind form, and that path needs no change.

The small pieces are normalising, validating, and showing or clearing the error. I put them in private helpers just above onClickBind, so the focus listener and the click handler share one definition of a valid account. I keep the mode switch in onClickBind, where accountEdit.isEnabled() decides between submit and verification, exactly as it is. The new checks live only inside the enabled branch. I also extend the header comment so it mentions the account check.

One effect reaches the caller. The "account" extra in the result intent, and the value sent through requestSimpleAction, are now the normalised string, not the raw field text. The caller that opens this page with startActivityForResult gets a whitespace-free account back, which is what it should have been storing anyway. The name field is not touched: names are not constrained here, and trimming them is a separate question.

Two examples. Typing "138 0013 8000" and tapping the button today opens the dialog with the spaced text and submits it with the spaces. With the new lines the account becomes "13800138000", which matches the phone pattern, so the dialog shows and submits "13800138000". Typing "abc" today also reaches the dialog and the server. With the new lines, leaving the field turns the hint red with "支付宝账号格式有误，请填写手机号或邮箱". Tapping the button shows the format toast and opens no dialog, and typing a character brings the original hint back.

A test should pin down that whitespace-only input gives the empty-account toast. It should check that a spaced eleven-digit number starting with 1 is accepted and returned without spaces, and that "user@example.com" is accepted. It should check that a ten-digit number or one starting with 2 is rejected, with no dialog shown. It should also confirm that in state "2" the restored hint is the red correction message, not the plain hint of the other branches.

@@ -4,7 +4,9 @@
  * the fields start prefilled and locked. After that, whether the account field is enabled acts as
  * the mode switch in onClickBind: an enabled field submits after a confirmation dialog, a disabled
  * one starts face verification. A successful verification result in onActivityResult unlocks the
- * fields, so the next tap submits.
+ * fields, so the next tap submits. Before submitting, the account has its whitespace removed and
+ * must be a mainland mobile number or an email address; a malformed account is flagged in the hint
+ * line when the field loses focus or when the user taps the button.
  */
 package com.qk.butterfly.module.me;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.qk.butterfly.R;
 import com.qk.butterfly.view.activity.MyActivity;
@@ -37,6 +44,15 @@
      * absent, and initListeners then treats the account as not yet bound.
      */
     private String bindAccount, bindName, bindState;
+    /**
+     * A mainland mobile number, one of the two account forms accepted; the other is an email
+     * address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** The hint text and colour chosen in initListeners, put back once an account error clears. */
+    private CharSequence pointText;
+    private int pointColor;
+    private boolean showingAccountError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +109,75 @@
             showTitleMessage("绑定支付宝");
             pointView.setText("绑定支付宝需与实名认证信息一致");
         }
+        pointText = pointView.getText();
+        pointColor = pointView.getCurrentTextColor();
+        // Checks the account when the user leaves the field, so a half-typed number is not flagged.
+        accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && accountEdit.isEnabled()) {
+                    String account = normalizeAccount(accountEdit.getText().toString());
+                    if (!TextUtils.isEmpty(account) && !isValidAccount(account)) {
+                        showAccountError();
+                    }
+                }
+            }
+        });
+        // Any further typing clears a shown error until the next check.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingAccountError) {
+                    restorePoint();
+                }
+            }
+        });
+    }
+
+    /** Removes all whitespace, which an account pasted from elsewhere often carries. */
+    private static String normalizeAccount(String account) {
+        return account.replaceAll("\\s", "");
+    }
+
+    /** Accepts an 11-digit mainland mobile number or an email address. */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void showAccountError() {
+        showingAccountError = true;
+        pointView.setText("支付宝账号格式有误，请填写手机号或邮箱");
+        pointView.setTextColor(Color.parseColor("#F23355"));
+    }
+
+    private void restorePoint() {
+        showingAccountError = false;
+        pointView.setText(pointText);
+        pointView.setTextColor(pointColor);
     }
 
     public void onClickBind(View v) {
         // The enabled flag of the account field is the only mode switch here: enabled submits,
         // disabled asks for face verification first.
         if (accountEdit.isEnabled()) {
-            final String accountText = accountEdit.getText().toString();
+            // Whitespace is dropped, so a number pasted in groups is accepted and an all-space
+            // entry counts as empty.
+            final String accountText = normalizeAccount(accountEdit.getText().toString());
             if (TextUtils.isEmpty(accountText)) {
                 ToastUtils2.show2("请输入支付宝账号");
+                return;
+            }
+            if (!isValidAccount(accountText)) {
+                showAccountError();
+                ToastUtils2.show2("支付宝账号需为手机号或邮箱");
                 return;
             }
             final String nameText = nameEdit.getText().toString();
